During a phone OTP login, the view model never exposes the number the code was requested for, while sign-up publishes its number with the country code. Screens should be able to observe the full number for OTP login too, so users can spot a mistyped one.

Sign-up has registeredPhone, a StateFlow that starts as an empty string and holds the number the user signed up with. The OTP login has no counterpart. loginWithOTP receives phoneNumber and countryCode, then goes straight into the coroutine, where it raises the loading flag and clears the error. A screen that wants to show where the code is going has to carry both pieces itself. The verify screen calls resendOTP with only the phone number and the register flag, so it probably has no country code at hand at that point.

I could write the OTP number into registeredPhone, but that flow is documented as the number the user registered with, and anything observing it would start seeing login numbers. A separate otpLoginPhone flow keeps the two meanings apart and leaves existing observers alone. I use the same "+code number" shape that registeredPhone is meant to hold, so a verify screen can display either one the same way.

I set the value before scope.launch, so it is ready as soon as loginWithOTP returns and does not wait for the server. That means it names the number requested, not one confirmed as delivered; a failed request still leaves it set, and the comment on the flow says so. logout already blanks registeredPhone along with the user id and the OTP response, so the new flow has to be blanked there too, or the next person would see the previous number.

With phone 912345678 and code 963, loginWithOTP today leaves registeredPhone untouched, so on a fresh instance it is still empty. With the new flow, otpLoginPhone reads "+963 912345678" and registeredPhone is still empty. A second call with 987654321 replaces the value with "+963 987654321". A test should pin the value right after the call, its replacement by a later call, registeredPhone staying unchanged, and the return to an empty string after logout.

@@ -123,6 +123,15 @@
     // الرقم اللي سجّل فيه المستخدم
     private val _registeredPhone = MutableStateFlow("")
     val registeredPhone: StateFlow<String> = _registeredPhone
+
+    // The number the latest OTP login was requested for
+    private val _otpLoginPhone = MutableStateFlow("")
+    /**
+     * The OTP-login counterpart of registeredPhone, in the same "+963 912345678" form. Empty until
+     * loginWithOTP is called and again after logout. It names the number that was requested, so it
+     * is set even when sending the code fails.
+     */
+    val otpLoginPhone: StateFlow<String> = _otpLoginPhone
 
     // الـ token من الـ register response — يُستخدم بعد تأكيد الـ GSM code
     private var savedAccessToken: String = ""
@@ -292,6 +301,10 @@
 
     // 1. طلب إرسال OTP لرقم موجود
     fun loginWithOTP(phoneNumber: String, countryCode: String = "963") {
+        // Set synchronously, as register does for its own number, so the verify screen can show it
+        // at once.
+        _otpLoginPhone.value = "+$countryCode $phoneNumber"
+
         scope.launch {
             _isOTPLoading.value = true
             _otpError.value = null
@@ -472,6 +485,7 @@
         _userId.value = null
         _otpLoginData.value = null
         _registeredPhone.value = ""
+        _otpLoginPhone.value = ""
         savedAccessToken = ""
     }
 
